The meeting map gives no sense of how far away the meeting is. Once a route is found, the map centres on the user's own position at a fixed close zoom of 18, so for any trip longer than a few streets the destination and most of the route lie off-screen. The title bar always reads just "会议地点". When a start position is known, the title should show the straight-line distance to the meeting place. A drawn route should be framed so that both the start and the destination are visible without panning or zooming out by hand.

Today the activity reaches a start position in one of two ways. In onCreate it reads the user's own coordinates from the Intent, or it gets them from the locator, whose listener then calls searchDrivingRoute with activity.meLatitude and activity.meLongitude. Either way, searchDrivingRoute is the single place where both ends of the trip are known together. It fires the driving search, clears the overlays, and on a non-zero return shows a toast and the destination marker. Once the result arrives, onGetDrivingRouteResult calls centerMap(meLatitude, meLongitude), which centres on the start and sets zoom 18. The existing comment even says so: it centres on the start point, not on the destination. onGetTransitRouteResult does exactly the same.

Zoom 18 is street level. A route to a meeting a couple of kilometres away is therefore drawn almost entirely outside the view, and the user sees a few blocks around their own position with a line leading off the edge. The title is set once in onCreate to "会议地点" and never changes, so nothing on screen says whether the meeting is a five-minute walk or across the city. The class already declares earthRadiusKm = 6378.137 and never uses it, so a distance was clearly meant to be shown.

I want two things that serve one purpose: tell the user how far the meeting is and show them the whole trip. The distance goes into the title bar. The route callbacks frame both endpoints instead of zooming in on the start.

For the distance I use the great-circle formula on a sphere with earthRadiusKm. I take half-angle sines of the latitude and longitude differences, then a = halfLat² + cos(lat1)·cos(lat2)·halfLon², and the result is 2·asin(√a)·R. I clamp √a to 1 so that floating-point rounding near antipodal points cannot produce NaN from asin. A straight-line figure is the honest choice here. The driving result's own route length would need route-object accessors that this class does not use anywhere. A straight-line distance is also available even when the route search fails, and that is exactly when the user is left with only the destination marker.

I place the call to show the distance inside searchDrivingRoute, right after the overlays are cleared and before the error check. That covers the direct Intent path and the locator path, which probably fills meLatitude and meLongitude just before calling searchDrivingRoute. It also means the figure appears even when drivingSearch returns an error and only showEndPoint runs. If I put the call in the result callbacks instead, it would be lost on exactly those failures. The failure toast text stays "路线搜索失败". Only the title changes.

Formatting: below one kilometre I show whole metres, and otherwise one decimal of kilometres. I round to metres first and compare the rounded value with 1000. Otherwise a distance like 0.9996 km would come out as "1000米" instead of "1.0公里". I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import. The title becomes "会议地点（约2.2公里）", with the same base text that onCreate sets.

The helper that writes the title treats 0.0 in any coordinate as unknown, following the rule the field comments already state for meLatitude and meLongitude. In that case it writes the plain "会议地点" title. On the current paths searchDrivingRoute can also run from the locator that the profile button starts, with no check on the destination coordinates, so this guard also covers current callers. It is not a change of behaviour.

For framing, I convert both ends to microdegrees exactly as the rest of the class does: multiply by 1,000,000 and truncate to int. I centre on the integer midpoint and call zoomToSpan on the map controller with the absolute latitude and longitude differences, each widened by a tenth. The widening keeps the route's end markers off the edge of the view. Overflow is not a concern. The largest sum, two longitudes of 180 degrees, is 360,000,000, well inside int. If both spans are zero, the start and destination coincide and there is no span to fit, so I fall back to setZoom(18), the zoom used today.

An alternative the code suggests is to keep centerMap and just pick a smaller fixed zoom. That would help for one trip length and hurt for every other. Another is to centre on the destination as showEndPoint does. That still hides the start for longer trips. Fitting the span is the only option that works across distances. I leave centerMap itself in place rather than deleting it. It is harmless, and nothing requires its removal.

The walking callback is different from the other two. It neither centres nor marks, and this class never issues a walking search. I leave it as it is, so the change stays focused on the paths that actually run. The transit callback mirrors the driving one line for line, so it receives the same framing call. Otherwise the two handlers would drift apart.

A worked example: start at 30.25, 120.16 and destination at 30.27, 120.16. Today the title reads "会议地点", and after the driving result the map centres on (30250000, 120160000) at zoom 18. With the new code, the difference of 0.02 degrees of latitude is about 0.000349 radians, which times 6378.137 gives roughly 2.23 km, so the title reads "会议地点（约2.2公里）". The map centres on (30260000, 120160000) and zoomToSpan receives 22000 and 0, so the whole north–south route fits. A second example: a destination 0.0027 degrees of latitude from the start comes to about 301 m, so the title reads "会议地点（约301米）".

Comments that the change makes false have to be corrected. That means the note in onGetDrivingRouteResult about centring on the start point, and the class header, which should now mention the distance in the title and the framing of drawn routes. Names that other classes use do not change: searchDrivingRoute, meLatitude, meLongitude, locator and locationListener keep their signatures and meaning. The location listener and the button click handler keep working unchanged.

A test should pin down the distance function against a known pair of points, such as 0.02 degrees of latitude giving about 2.23 km. It should cover the metre/kilometre boundary around 0.9995 km, and check that identical start and destination give distance 0 and "0米" and trigger the zoom-18 fallback instead of zoomToSpan. It should also check that a failed drivingSearch still leaves the distance in the title.

@@ -4,7 +4,9 @@
  * both it calls searchDrivingRoute directly; otherwise it starts the locator with
  * locationListener. Search results come back through the MKSearchListener callbacks, which either
  * draw a route overlay or fall back to showEndPoint, which marks only the destination. Degrees
- * become GeoPoint values by multiplying by 1,000,000 and truncating to int.
+ * become GeoPoint values by multiplying by 1,000,000 and truncating to int. Once a start position
+ * is known, the title bar shows the straight-line distance to the destination, and a drawn route
+ * is framed so that both its start and the destination are in view.
  */
 package com.dalsalio.meeting.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.BMapManager;
@@ -102,6 +106,77 @@
   }
   
   /*
+   * 两点间的直线距离（公里），按球面大圆距离计算
+   */
+  private double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+  {
+    double radFromLat = Math.toRadians(fromLatitude);
+    double radToLat = Math.toRadians(toLatitude);
+    double halfLat = Math.sin((radToLat - radFromLat) / 2.0D);
+    double halfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0D);
+    double a = halfLat * halfLat + Math.cos(radFromLat) * Math.cos(radToLat) * halfLon * halfLon;
+    // Clamped so that rounding can never push the argument of asin above 1.
+    return 2.0D * Math.asin(Math.min(1.0D, Math.sqrt(a))) * this.earthRadiusKm;
+  }
+
+  /*
+   * 距离不足一公里时以米显示，否则保留一位小数的公里
+   */
+  private String formatDistance(double km)
+  {
+    // Rounded before comparing, so 0.9996 km reads "1.0公里" rather than "1000米".
+    long meters = Math.round(km * 1000.0D);
+    if (meters < 1000L)
+    {
+      return meters + "米";
+    }
+    return String.format(Locale.US, "%.1f公里", km);
+  }
+
+  /*
+   * 在标题栏显示到会议地点的直线距离
+   */
+  private void showDistance(double fromLatitude, double fromLongitude)
+  {
+    // Zero in any coordinate means an unknown position; the plain title is kept then.
+    if ((fromLatitude == 0.0D) || (fromLongitude == 0.0D) || (this.destLatitude == 0.0D) || (this.destLongitude == 0.0D))
+    {
+      this.titleView.setText("会议地点");
+      return;
+    }
+    double km = distanceKm(fromLatitude, fromLongitude, this.destLatitude, this.destLongitude);
+    this.titleView.setText("会议地点（约" + formatDistance(km) + "）");
+    logGlobal.log("distance:" + km);
+  }
+
+  /*
+   * 使起点和终点同时显示在地图中
+   */
+  private void fitRoute(double fromLatitude, double fromLongitude)
+  {
+    int startLat = (int)(fromLatitude * 1000000.0D);
+    int startLon = (int)(fromLongitude * 1000000.0D);
+    int endLat = (int)(this.destLatitude * 1000000.0D);
+    int endLon = (int)(this.destLongitude * 1000000.0D);
+    
+    MapController controller = this.mapView.getController();
+    controller.setCenter(new GeoPoint((startLat + endLat) / 2, (startLon + endLon) / 2));
+    
+    int latSpan = Math.abs(startLat - endLat);
+    int lonSpan = Math.abs(startLon - endLon);
+    if ((latSpan == 0) && (lonSpan == 0))
+    {
+      // Start and destination coincide; there is no span to fit.
+      controller.setZoom(18.0F);
+    }
+    else
+    {
+      // A tenth of margin on each axis keeps the end markers off the edge of the view.
+      controller.zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
+    }
+  }
+
+  /*
    * 默认请求驾车来响应
    */
   final void searchDrivingRoute(double fromLatitude, double fromLongitude)
@@ -124,6 +199,9 @@
     // Overlays are cleared before the result arrives, so each search starts from an empty map.
     this.mapView.getOverlays().clear();
     this.mapView.refresh();
+    
+    // Shown whether or not the search succeeds, so a failed search still tells how far it is.
+    showDistance(fromLatitude, fromLongitude);
     
     if (error != 0) {
       // A single Toast is reused, so repeated failures replace the text rather than queue up.
@@ -222,8 +300,8 @@
     logGlobal.log("onGetDrivingRouteResult:" + error);
     if (result != null)
     {
-      // Centres on the start point, not on the destination.
-      centerMap(this.meLatitude, this.meLongitude);
+      // Frames the start and the destination together instead of zooming in on the start.
+      fitRoute(this.meLatitude, this.meLongitude);
       RouteOverlay routeOverlay = new RouteOverlay(this, this.mapView);
       // Only the first route of the first plan is drawn.
       routeOverlay.setData(result.getPlan(0).getRoute(0));
@@ -255,7 +333,7 @@
     logGlobal.log("onGetTransitRouteResult:" + error);
     if (result != null)
     {
-      centerMap(this.meLatitude, this.meLongitude);
+      fitRoute(this.meLatitude, this.meLongitude);
       RouteOverlay routeOverlay = new RouteOverlay(this, this.mapView);
       routeOverlay.setData(result.getPlan(0).getRoute(0));
       this.mapView.getOverlays().add(routeOverlay);
